In execute, the image/audio suffix choice is tangled into the file-writing try block. The "GIF8" check repeats buffer[dp.getOffset()+n] four times behind a mutable suffix default. The rule should be stated once and read clearly, and the saved names must stay exactly as they are.

Today the write path first sets filepath to "" and suffix to ".aac". When type is 1, it overwrites suffix with ".gif" or ".jpg". The test for that is one long condition that reads buffer at dp.getOffset(), +1, +2 and +3 and compares them with 71, 73, 70 and 56. Only then is filepath rebuilt from path, filename and suffix. The decision is a pure function of the type, the buffer and the current offset, but it sits in the middle of the I/O code. It is spread over two throwaway variables and an offset expression written out four times. That makes it hard to check and easy to break if the magic bytes ever change.

I want a small private static helper, suffixFor(type, data, offset). For any type other than 1 it returns ".aac". Otherwise it walks a four-byte magic array and returns ".jpg" on the first mismatch, or ".gif" if all four bytes match. The call site becomes one line that builds filepath directly. Passing dp.getOffset() as a plain int keeps the helper independent of the parser, and it still only peeks without advancing the offset. I keep the helper next to isInsideDir, which is already the file's place for small static helpers. I am not moving the suffix logic into DataUtil, because that class's contents are not mine to reshape here.

The helper must behave exactly like the current short-circuit chain. That chain stops reading at the first mismatching byte, and so does the loop's early return. A short buffer therefore fails the same way, at the same index, as before. The comment about peeking moves to the call site and still holds.

Examples: with type 1 and a payload that starts with the bytes of "GIF89a", both old and new code give filename+".gif". With type 1 and a payload starting 0xFF 0xD8, the first comparison fails and both give ".jpg". With type 2, both give ".aac" without touching the buffer. A test should pin down these three cases, plus a payload that matches only the first three magic bytes, which must yield ".jpg".

@@ -74,19 +74,9 @@
 						// both use.
 						int size =(int) dp.parseLong();
 						try {
-							String filepath = "";
-							String suffix = ".aac";
-							// The suffix is chosen by peeking at four bytes without advancing the
-							// offset; audio is always saved as .aac.
-							if (type==1){
-								// "GIF8" magic bytes
-								if (buffer[dp.getOffset()]==71 && buffer[dp.getOffset()+1]==73 && buffer[dp.getOffset()+2]==70 && buffer[dp.getOffset()+3]==56){
-									suffix = ".gif";
-								}else{
-									suffix = ".jpg";
-								}
-							}
-							filepath = path+"/"+filename+suffix;
+							// The suffix is chosen by peeking at the payload's first bytes without
+							// advancing the offset; audio is always saved as .aac.
+							String filepath = path+"/"+filename+suffixFor(type, buffer, dp.getOffset());
 							File target = new File(filepath);
 							// The name comes from the packet, so a name such as "../x" could
 							// resolve outside path; such a target is rejected via
@@ -118,6 +108,23 @@
 	}
 	
 	/**
+	 * Picks the suffix for a payload starting at offset: images beginning with the "GIF8" magic
+	 * bytes are .gif, other images .jpg, and audio is always .aac. The bytes are only read.
+	 */
+	private static String suffixFor(int type, byte[] data, int offset) {
+		if (type != 1) {
+			return ".aac";
+		}
+		byte[] magic = {71, 73, 70, 56};
+		for (int i = 0; i < magic.length; i++) {
+			if (data[offset + i] != magic[i]) {
+				return ".jpg";
+			}
+		}
+		return ".gif";
+	}
+	
+	/**
 	 * Compares canonical paths, which resolve "." and ".." segments. The separator is appended so
 	 * that a base of "/d/image" does not accept "/d/image2/f", because the prefix check is against
 	 * "/d/image/".
